Tapping a download-type in-house banner does not reliably install what it downloads. Every ad's package is saved under the same fixed name, so two different ads overwrite each other. When a download finishes, the code installs a fixed path that is not where the download was written. Tapping the same banner again while its package is still downloading starts a second parallel download of the same file.

Each ad's package should land in its own file, and the file actually downloaded should be installed. A repeat tap during a running download should start nothing new and just tell the user it is in progress. An ad with no download URL should do nothing, as the web-page ads already do.

When the open type is "download", the click handler builds a DownloadConfig for the ad's url. The target is Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA with the literal file name "下载完成.apk". The handler then creates a DownloadAsyncTask with the single shared downloadListener, executes it, and reports onAdClick. That listener ignores every callback except onComplete. There it checks a file at Constants.BOSS_LOCK_SAVE_YD and installs it if it exists.

I see three problems with this. First, the file name is the same for every ad, so any two download ads write to the same file. Second, onComplete receives the path of the file that was just written, but ignores it and looks at Constants.BOSS_LOCK_SAVE_YD instead. That constant is never the download target here. So the install either does nothing or installs some unrelated package that happens to be at that path. Third, nothing remembers that a download is running. Each tap on the banner builds a fresh config and task and overwrites the downloadConfig and downloadAsyncTask fields, so impatient taps start several downloads of the same URL into the same file.

The cause is that one listener instance serves every download, and it has no idea which download it is reporting on. I could try to recover that from the DownloadInfo argument, but this class never reads anything from DownloadInfo, and I don't want to lean on accessors it has not used. A cleaner fix is to build a listener per download that captures the url and file name it belongs to. So the shared downloadListener field goes away and a private factory, createDownloadListener(url, fileName), takes its place. The field was private, so nothing outside depends on it.

To recognise a repeat tap, I keep a set of URLs whose download has started and not yet ended. The class is a lazily created singleton, and ADBannerActivity reaches it through getinstance(), so the set is shared by every banner in the process. A tap on any banner sees downloads started from another one, which is what I want. Access to the set goes through synchronized blocks on the set itself. The download callbacks probably arrive on the main thread, but I don't want correctness to rest on that guess.

The per-download listener removes its URL from the set on onComplete, onFailed and onPause. Pause is the debatable one. A paused task might resume on its own. But if it never does, and the URL stayed in the set, that ad could not be downloaded again until the process restarts. Letting a later tap start over is the safer failure. onReady and onDownloading stay empty, as they are today.

On completion, the listener installs new File(filePath) when the download manager reports a non-empty path. Otherwise it falls back to the file it asked for: the download directory combined with its own file name. It keeps the existing file.exists() check before calling installApp. This path is now always the file that this particular download produced.

For the file name I derive something from the ad. A trimmed, non-empty adID becomes "tp_" + adID + ".apk". Any character other than ASCII letters, digits, '_' and '-' is replaced with '_', because adID comes from remote configuration and may contain slashes or spaces that are not safe in a file name. When adID is null or blank, the name falls back to the old "下载完成.apk", held in a private constant. Ads without an id therefore still download exactly as before. I key the running set on url rather than on the file name. Two config entries that point at the same URL really are the same download, and two ads with different ids but the same URL should not fetch it twice.

Take the ad with adID "A01" and url "u1". Today a tap writes "下载完成.apk" into the CPA directory and reports the click. On completion it installs whatever sits at BOSS_LOCK_SAVE_YD, or nothing if no file is there. A second tap before the first finishes starts another task writing to the same file. Under the new code, the first tap writes "tp_A01.apk", reports the click, and on completion installs the path the download manager returns. A second tap while "u1" is still in the set starts no task, shows a short toast reading "正在下载，请稍候" and still reports onAdClick. The user did tap the ad, and ADBannerActivity's listener should keep seeing taps as it does today.

A second example: adID "ad 7/beta" becomes "tp_ad_7_beta.apk". A blank adID of "  " gives "下载完成.apk".

The download logic moves into a private startApkDownload(context, adID, url), which returns whether the tap counts as handled. It returns false only when url is null or empty. In that case the click branch now does nothing and reports no click. That matches how the webView branch already treats a missing url, and it avoids handing an empty URL to DownloadConfig. This is the one change a listener of onAdClick could notice: a download ad configured without a url no longer produces a click event. Everything else stays the same for the caller. onAdClick still fires when the task starts, not when the download finishes. The notification, mobile-network and MIME settings on the config are copied unchanged, and the downloadConfig and downloadAsyncTask fields still hold the most recent ones.

I show the toast outside the synchronized block, so UI work never runs while the lock is held. The decision to toast is taken inside the block and carried out through a local boolean.

Several comments become false and need mending. The header describes "a listener that installs the finished package". The getinstance javadoc talks about "download fields". The click-branch comment says each click builds a new config and task. I rewrite them to describe the per-download listener, the set of running URLs, and the rule that a repeat tap starts nothing. The new import Toast comes from the platform, and HashSet and Set come from java.util. Constants is still imported for the download directory. BOSS_LOCK_SAVE_YD is simply no longer referenced here.

A test should pin down four things. The file name should be "tp_A01.apk" for "A01", sanitised for ids with unsafe characters, and "下载完成.apk" for null or blank ids. A second start for the same url while the first is pending should not create a task but should still return true. After the listener's onFailed, onPause or onComplete fires, the same url should be accepted again. An empty url should return false, so onAdClick is not called. It would also be worth checking that onComplete installs the reported filePath, and the fallback file when filePath is empty.

@@ -4,8 +4,9 @@
  * showTPADParams parses the wall and picks a random entry. initTPAdView builds the view, reports
  * the ad as received through the AdListener and sets a click handler. On click, the entry's open
  * type decides the action: start an APK download, open a web page activity, or open the commodity
- * list. One shared instance holds the last download config and task, plus a listener that installs
- * the finished package.
+ * list. One shared instance holds the last download config and task and the URLs still
+ * downloading; each download gets its own listener that installs the package it fetched, saved
+ * under a file name derived from the ad's adID.
  */
 package com.evvalio.unlock.boss.logic;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.evvalio.unlock.boss.BossApplication;
@@ -36,8 +38,10 @@
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 自家广告墙
@@ -46,42 +50,73 @@
 	private static final String TAG = TPOwnerADLogic.class.getSimpleName();
 
 	public static final String TYPE_TP_BANNER = "TYPE_TP_BANNER";
+	/**
+	 * File name used when the ad has no usable adID to name its package after.
+	 */
+	private static final String DEFAULT_APK_NAME = "下载完成.apk";
 	private DownloadConfig downloadConfig;
 	private DownloadAsyncTask downloadAsyncTask;
 	/**
-	 * Shared by every download started from a click. Only onComplete acts: it installs the file at
-	 * Constants.BOSS_LOCK_SAVE_YD if that file exists.
-	 */
-	private DownloadManagerOperator.DownloadListener downloadListener=new DownloadManagerOperator.DownloadListener() {
-		
-		@Override
-		public void onReady(DownloadInfo info) {
-		}
-		
-		@Override
-		public void onPause(DownloadInfo info) {
-		}
-		
-		@Override
-		public void onFailed(DownloadInfo info, String error) {
-		}
-		
-		@Override
-		public void onDownloading(DownloadInfo info, int downloadsize, int countsize) {
-		}
-		
-		@Override
-		public void onComplete(DownloadInfo info, String filePath) {
-			File file = new File(Constants.BOSS_LOCK_SAVE_YD);
-			if(file.exists()){
-				BossApplication.getPhoneUtils().installApp(file);
-			}
-		}
-	};
+	 * URLs whose download has been started and has not yet completed, failed or paused. A second
+	 * click on an ad while its URL is here starts no new task.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+
+	/**
+	 * Builds the listener for one download. It releases the URL when the download completes,
+	 * fails or pauses, and on completion installs the package this download wrote.
+	 */
+	private DownloadManagerOperator.DownloadListener createDownloadListener(
+			final String url, final String fileName) {
+		return new DownloadManagerOperator.DownloadListener() {
+
+			@Override
+			public void onReady(DownloadInfo info) {
+			}
+
+			@Override
+			public void onPause(DownloadInfo info) {
+				// A paused task may never resume, so let a later click start it again.
+				releaseUrl(url);
+			}
+
+			@Override
+			public void onFailed(DownloadInfo info, String error) {
+				releaseUrl(url);
+			}
+
+			@Override
+			public void onDownloading(DownloadInfo info, int downloadsize, int countsize) {
+			}
+
+			@Override
+			public void onComplete(DownloadInfo info, String filePath) {
+				releaseUrl(url);
+				// Install the file the download manager reports; fall back to the file this
+				// download was asked to write.
+				File file;
+				if (filePath != null && !"".equals(filePath)) {
+					file = new File(filePath);
+				} else {
+					file = new File(Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA, fileName);
+				}
+				if (file.exists()) {
+					BossApplication.getPhoneUtils().installApp(file);
+				}
+			}
+		};
+	}
+
+	private void releaseUrl(String url) {
+		synchronized (downloadingUrls) {
+			downloadingUrls.remove(url);
+		}
+	}
 	private static TPOwnerADLogic instance = null;
 
 	/**
-	 * Creates the shared instance on first call, so the download fields are common to all callers.
+	 * Creates the shared instance on first call, so the set of running downloads is common to all
+	 * callers and a click from any banner sees downloads started from another.
 	 */
 	public static TPOwnerADLogic getinstance() {
 		if (instance == null) {
@@ -136,6 +171,54 @@
 			// 布局显示
 			initTPAdView(context, posID, viewGroup, tpOwnerADInfo, listener);
 		}
+	}
+
+	/**
+	 * 下载自家广告安装包
+	 *
+	 * Returns false only when the ad has no download URL. A URL that is already downloading starts
+	 * no second task, shows a short notice and still counts as handled.
+	 */
+	private boolean startApkDownload(Activity context, String adID, String url) {
+		if (url == null || "".equals(url)) {
+			return false;
+		}
+		boolean alreadyDownloading;
+		synchronized (downloadingUrls) {
+			alreadyDownloading = downloadingUrls.contains(url);
+			if (!alreadyDownloading) {
+				downloadingUrls.add(url);
+			}
+		}
+		if (alreadyDownloading) {
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String fileName = buildApkFileName(adID);
+		downloadConfig = new DownloadConfig(
+				url,
+				Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA,
+				fileName);
+		downloadConfig.setShowInNotification(true);
+		downloadConfig.setCanDownloadByNetMobile(true);
+		downloadConfig
+				.setMimeType("application/vnd.android.package-archive");
+		downloadAsyncTask = new DownloadAsyncTask(context,
+				createDownloadListener(url, fileName));
+		downloadAsyncTask.execute(downloadConfig);
+		return true;
+	}
+
+	/**
+	 * Names the package after the ad so two ads never write to the same file. Characters other
+	 * than letters, digits, '_' and '-' become '_'. A null or blank adID keeps the old name.
+	 */
+	private String buildApkFileName(String adID) {
+		if (adID == null || "".equals(adID.trim())) {
+			return DEFAULT_APK_NAME;
+		}
+		String safeID = adID.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+		return "tp_" + safeID + ".apk";
 	}
 
 	/**
@@ -178,22 +261,15 @@
 					if (openType != null) {
 						if (openType.equals("download")) {
 							//下载
-							downloadConfig = new DownloadConfig(
-									url,
-									Constants.FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA,
-									"下载完成.apk");
-							downloadConfig.setShowInNotification(true);
-							downloadConfig.setCanDownloadByNetMobile(true); 
-							downloadConfig
-									.setMimeType("application/vnd.android.package-archive");
-							// Each click builds a new config and task, overwriting the stored
-							// ones. onAdClick is reported as soon as the task starts, not when the
-							// download finishes.
-							downloadAsyncTask = new DownloadAsyncTask(context,
-									downloadListener);
-							downloadAsyncTask.execute(downloadConfig);
-							//点击成功流程
-							listener.onAdClick(posID, TPOwnerADLogic.TYPE_TP_BANNER);
+							// An ad without a download URL does nothing and reports no click, as
+							// in the webView branch. A click while the same URL is still
+							// downloading starts no second task but is still reported. onAdClick
+							// is reported as soon as the task starts, not when the download
+							// finishes.
+							if (startApkDownload(context, adID, url)) {
+								//点击成功流程
+								listener.onAdClick(posID, TPOwnerADLogic.TYPE_TP_BANNER);
+							}
 							
 						} else if (openType.equals("webView")) {
 							//webview加载
